When a dynamic request coroutine fails, the finish event describes the failure only with the text of the outermost exception. If that exception wraps another one, or if further failures are attached to it as suppressed, the event does not show them, so the real reason can be lost. The event should also carry the underlying cause and the suppressed failures, kept to a bounded size. Existing fields must keep their contents, and failures without such extra information should produce the same event as today.

The ERROR finish event has a single field about the failure itself, `error`, and its value is `exception.toString()`. For a standard exception that is the class name and the message of the outermost throwable. Neither the `cause` chain nor the suppressed exceptions are part of that text. This matters for a coroutine exception handler in particular, because when several children of one job fail, coroutines deliver the first exception and attach the later ones to it as suppressed. Whoever reads the event then sees one failure and has no hint that there were more.

Take `RuntimeException("Request failed", IOException("timeout"))`. Today `error` is `java.lang.RuntimeException: Request failed`, and the word timeout appears nowhere in the event's entries. With the new entries `error` is still exactly that text, and `error_root_cause` holds `java.io.IOException: timeout`. A plain `IOException("timeout")` with no cause and nothing suppressed gives `error` as `java.io.IOException: timeout` both before and after, and no extra entry appears.

I could put a full stack trace or the whole chain into `error`, but anything that groups events by that value would probably stop matching, and a trace is large for a tracking field. Separate keys leave the existing value alone. I add them only when they say something, instead of sending empty strings, so that ordinary failures keep the event they have now. The receiving side probably tolerates unknown keys, but that still has to be checked before the new fields are relied on.

The helper returns an array of string pairs, which I spread into the existing entries. That keeps the map built in place, so its type is still inferred as it is today, and I do not have to commit to a concrete map type in a separate variable. Every value remains a string. The constructor does not change, so the launch in `ChatSDKMainActivityVM`, which adds this handler to `Dispatchers.IO`, compiles as before.

Some edge cases need care. A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded walk would then never end inside the handler. I stop after ten causes, which also means that a deeper chain reports its tenth cause instead of the innermost one. Coroutine stack trace recovery may wrap an exception in a copy of the same type with the same message, so a root cause whose text equals `error` is left out as a repeat. Suppressed failures are joined with a semicolon and cut after three, and `joinToString` marks the cut with its usual dots.

A test should pin down the wrapped example, the plain exception with neither new key, and a cause with the same text as its wrapper. It should also cover an exception with four suppressed failures, where three are listed and followed by the truncation mark, and two exceptions that cause each other, where the handler must return. In each case `error` should still equal `exception.toString()`. The header comment describes the finish event, so it should mention the added details too.

@@ -2,7 +2,8 @@
  * Turns an uncaught failure in a dynamic request coroutine into an error result plus a tracking
  * event. Installed in the coroutine context at launch, it keeps the request details it was given.
  * handleException first posts the original RequestAction paired with an error response built from
- * the exception. It then logs the finish event with ERROR status.
+ * the exception. It then logs the finish event with ERROR status, which also names the root cause
+ * and the suppressed failures when the exception carries any.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -14,6 +15,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+// Bounds on what a single failure may add to the finish event.
+private const val MAX_CAUSE_DEPTH = 10
+private const val MAX_SUPPRESSED_LOGGED = 3
 
 class DynamicRequestExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -46,7 +51,30 @@
                 "error" to exception.toString(),
                 "processedCount" to processedCount.toString(),
                 "session_type" to "${viewModel.sessionType}",
+                *failureDetails(exception),
             )
         )
     }
+
+    // Collects what exception.toString() leaves out: the root cause and the failures attached as
+    // suppressed. An exception with neither adds no entries to the event.
+    private fun failureDetails(exception: Throwable): Array<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>()
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        val rootCause = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+            ?.toString()
+        // A wrapper with the same text as its cause would only repeat the "error" value.
+        if (rootCause != null && rootCause != exception.toString()) {
+            details.add("error_root_cause" to rootCause)
+        }
+        val suppressed = exception.suppressedExceptions
+        if (suppressed.isNotEmpty()) {
+            details.add(
+                "error_suppressed" to suppressed.joinToString("; ", limit = MAX_SUPPRESSED_LOGGED)
+            )
+        }
+        return details.toTypedArray()
+    }
 }
